The award badge in the sign-in cell is set through a switch where every award type repeats the same two calls, making the type-to-icon mapping hard to read and easy to get wrong when a type is added. The mapping should read as a plain lookup, with the badge shown only when a type has an icon, and nothing on screen should change.

Right now `convert` hides `ivType` first, because the view may be recycled. Then, when `item.award` is present, it switches on `item.award.awardType`. Cases 1, 2 and 4 each do the same thing: they call `setVisibility(View.VISIBLE)` and then `setImageResource` with a different drawable. Any other type falls through with no default, so the badge stays hidden. Only the drawable differs between the three branches. The visibility call is copied into each one, so the real information, which type maps to which icon, is buried in control flow.

I want to split the mapping from the view handling. A small private method takes the award type and returns the badge drawable: `ic_task_type_gift` for 1, `ic_task_type_headware` for 2, `ic_task_type_horse` for 4, and 0 for anything else. Back in `convert`, the badge is made visible and given that drawable only when the result is non-zero. Generated resource ids are never 0, so 0 can safely mean "no badge". I considered a static map from type to resource id, but for three entries a switch that returns values reads just as clearly and needs no boxing or new imports. I also looked at the `userStatus` block, which repeats visibility calls in a similar way. Its branches differ in two views and a colour, so folding them would not simplify much, and I leave it alone.

Behaviour has to stay identical, including for unknown types. With `awardType` 2, today's code reaches case 2, shows the badge and sets `ic_task_type_headware`. The new code gets that same id from the helper, sees it is non-zero, and does the same two calls. With `awardType` 3, today no case matches and the earlier `setVisibility(View.GONE)` stands. The new helper returns 0, so neither call happens and the badge stays gone. The call order within a matched case also stays as it was: visibility first, then image. The existing comment about hiding first and only types 1, 2 and 4 showing the badge remains accurate, so it needs no change.

The helper takes an `int`. `awardType` is switched on directly today, so it is probably an `int`, or a wrapper that unboxes the same way it already does inside the switch. The `helper.setText` call for the award name stays inside the null check, and the null check itself is not touched. Nothing outside the adapter changes. The dialog still constructs the adapter and calls `setCurrentOrder(task.currentOrder)` exactly as before.

A test for the new helper should pin each mapped type to its drawable and check that unmapped values such as 0, 3 and 5 return 0. A binding test should confirm that a recycled cell which first showed a type-1 badge and is then bound to a type-3 item ends up with the badge `GONE`.

@@ -53,19 +53,10 @@
         // it; any other type leaves it hidden.
         ivType.setVisibility(View.GONE);
         if (item.award != null) {
-            switch (item.award.awardType) {
-                case 1:
-                    ivType.setVisibility(View.VISIBLE);
-                    ivType.setImageResource(R.drawable.ic_task_type_gift);
-                    break;
-                case 2:
-                    ivType.setVisibility(View.VISIBLE);
-                    ivType.setImageResource(R.drawable.ic_task_type_headware);
-                    break;
-                case 4:
-                    ivType.setVisibility(View.VISIBLE);
-                    ivType.setImageResource(R.drawable.ic_task_type_horse);
-                    break;
+            int typeIcon = getAwardTypeIcon(item.award.awardType);
+            if (typeIcon != 0) {
+                ivType.setVisibility(View.VISIBLE);
+                ivType.setImageResource(typeIcon);
             }
 
             helper.setText(R.id.task_daily_name, item.award.name);
@@ -96,6 +87,22 @@
         loadAwardImage(mContext, giftImage, item.award);
     }
 
+    /**
+     * Returns the badge drawable for an award type, or 0 when the type has no badge.
+     */
+    private int getAwardTypeIcon(int awardType) {
+        switch (awardType) {
+            case 1:
+                return R.drawable.ic_task_type_gift;
+            case 2:
+                return R.drawable.ic_task_type_headware;
+            case 4:
+                return R.drawable.ic_task_type_horse;
+            default:
+                return 0;
+        }
+    }
+
     private void loadAwardImage(Context context, final ImageView imageView, TaskAward option) {
         if (option == null) return;
         ImageLoader2.load(context, imageView,option.url);
